The 30-second face detection timeout keeps counting while an error dialog is open, so the page can close while the user is still reading or about to retry. An error that arrives after the page has started closing still tries to open a dialog, which can crash. An open dialog should wait for the user's answer, retrying should give a full 30 seconds, and late errors should be ignored.

The timeout is message 1, queued in onCreate with a delay of 30 * 1000 ms. The only other place that touches it is the positive button's click handler, which removes the pending message and queues a new one. Nothing in the opening lines of showErrorDialog pauses it, so the time a user spends reading the dialog is charged against detection. The same method also goes straight to getString and the dialog setup without asking whether the page is still alive. The presenter probably answers asynchronously, so an error can well arrive after the timeout has ended the page.

Take an error dialog that opens 20 seconds after onCreate, with the user tapping the positive button at 35 seconds. Today message 1 is still queued and fires at 30 seconds, so the page goes away under the dialog and the tap never happens. With the change, the message is removed at 20 seconds, the tap at 35 calls resetDetection and queues a fresh timeout, and the next deadline is 65 seconds. Now take a timeout at 30 seconds and a presenter error at 32. Today the method carries on to build a dialog for a finishing activity, and showing one there can throw BadTokenException. With the change, isFinishing() is true and the method returns before doing anything.

I stop the timer when the dialog opens instead of making the timeout handler check for a visible dialog. A handler that skips its work would use up the message, and something would then have to queue it again. Removing the message keeps the rule simple: no dialog, timer running; dialog open, no timer. Since starting the timer now means the same thing in onCreate and on the button, I put remove-then-send in one small method that both use. In onCreate the removal finds nothing, so the first deadline stays at 30 seconds.

The finishing check has to come before the timer is touched and before any dialog work, so that a late error has no effect at all. I drop that error because the page is already on its way out and there is nobody left to retry. I use isFinishing() because finishing is the case the timeout produces; an activity destroyed by the system without finishing is a separate matter that I leave alone. One consequence is deliberate: a dialog left unattended no longer ends the page by itself, it stays until the user answers. If two errors ever stacked two dialogs, answering the first would restart the timer under the second, which is no worse than today.

A test should pin down three things. With a dialog open, advancing the main looper past 30 seconds must not finish the activity. After the positive button, the activity must survive until just before 30 seconds from the tap and finish once they have passed. Calling showErrorDialog after finish() must show no dialog and throw nothing.

@@ -36,7 +36,15 @@
 		super.onCreate(savedInstanceState);
 
 		timeoutHandler = new TimeoutHandler(this);
-		// Message 1 is the timeout. It fires 30000 ms after creation unless a retry replaces it.
+		// Message 1 is the timeout. It fires 30000 ms after creation unless an error dialog stops
+		// it first.
+		restartTimeout();
+	}
+
+	/** Gives detection a full 30 seconds from now, replacing any timeout still pending. */
+	private void restartTimeout() {
+		// Removing the pending message first keeps only one timeout queued.
+		timeoutHandler.removeMessages(1);
 		timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
 	}
 
@@ -106,6 +114,15 @@
 
 	@Override
 	public void showErrorDialog(int resid, boolean reTryEnable) {
+		// An error can arrive after the timeout has already finished the page. Showing a dialog
+		// on a finishing activity can throw BadTokenException, so such a late error is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// The timeout limits detection, not the time the user needs to read the dialog. It stays
+		// stopped until the positive button resumes scanning.
+		timeoutHandler.removeMessages(1);
+
 		String tips = getString(resid);
 		// With retry, the dialog offers "try again" plus an exit button that finishes the page.
 		// Without retry, it offers only OK.
@@ -120,9 +137,8 @@
 				// Either kind of positive button resets detection, so even the OK-only dialog
 				// resumes scanning instead of closing the page.
 				resetDetection();
-				// Removing the pending message first keeps only one timeout queued.
-				timeoutHandler.removeMessages(1);
-				timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+				// The timeout was stopped when the dialog opened, so the new scan needs its own.
+				restartTimeout();
 			}
 		});
 		if (reTryEnable) {
